A store item only knows whether it is discounted as a raw flag plus a display string such as "10%". Any screen that wants the percentage as a number, or the price before the discount for a struck-through label, has to parse these strings itself. The rule that turns the discount string into the flag is also copied into all three constructors. Items read back from stored JSON can carry the discount string without a matching flag. The item itself should give a reliable discounted/not-discounted answer, a numeric percentage and the pre-discount price. Existing fields must keep their current values.

ProductItem describes a store entry: the price to pay as a string, a discount string that is "true" or something else, a display string discountPercent such as "10%", and a boolean isDiscount. Each of the three constructors sets isDiscount from discount with the exact test "true".equals(discount). The defaults configure an item like "coins_1300_1.0.0" with price "9.99", discount "true" and percent "10%". Coin products built in the main activity pass "false" and "". Without a skuDetail, the adapter shows "$ " + price. Nothing in the class turns "10%" into a number or works out what the item would cost without the discount, so a screen that wants a struck-through original price has to parse two strings and do its own arithmetic.

The duplication is the second weakness. The first constructor assigns eight fields. The second repeats those eight and adds action and count. The third repeats them again and adds followCount. The discount rule lives in three copies of the same line, and any new derived state would need three copies too. Since action, count and followCount are plain ints that start at 0, the two shorter constructors can delegate to the fullest one, passing 0 for the arguments they lack. The fields end up with the same values as today, and id, being final, is still assigned exactly once in the delegated-to constructor. The comment about which strings count as a discount moves to a small private static helper, isDiscountFlag, and all three paths go through it.

The third weakness is Gson. The class has no no-argument constructor, so Gson most likely allocates instances without running any constructor and fills fields straight from JSON. If stored JSON has discount "true" but no isDiscount key, the field stays false. I do not want to change how isDiscount is stored or parsed, because stored JSON may depend on it. Instead I am adding hasDiscount(), which returns isDiscount || isDiscountFlag(discount). That method is true whenever either source says so. For constructor-built items the two sources always agree at construction, so hasDiscount() equals isDiscount there. The field keeps its current meaning for every caller that reads it.

On top of that sit two accessors. getDiscountPercentValue() returns 0 in three cases: the item is not discounted, discountPercent is null, or the text is not a whole number strictly between 0 and 100. Otherwise it trims the text, drops one trailing "%" and parses the remaining digits with Integer.parseInt. getOriginalPrice() returns price unchanged when that value is 0 or price is null. Otherwise it treats price as the amount actually paid and divides it by (100 − percent)/100, rounding to two decimals. If price is not numeric it falls back to price itself. Callers therefore always get something they can put after "$ ", as the adapter does today.

I am using BigDecimal with RoundingMode.HALF_UP rather than double arithmetic, because prices are strings precisely to avoid binary rounding. A double would happily produce something like 11.099999999 for the display. The computation multiplies by 100 first and then divides by the integer factor with scale 2, so there is a single rounding step. Rejecting 0 and 100 and above avoids a division by zero and a meaningless negative price. A percentage of 0 means "no usable discount" anyway.

Take the "coins_1300_1.0.0" default: price "9.99", discount "true", discountPercent "10%". Today the only derived fact is isDiscount true. With the new accessors, hasDiscount() is true and getDiscountPercentValue() is 10. getOriginalPrice() computes 999 / 90 = 11.1, scaled to two decimals, and returns "11.10". For the lucky-draw default, price "1.99", discount "false", percent "", hasDiscount() is false, the percentage is 0 and the original price is just "1.99". A JSON-parsed item with discount "true", percent "25 %", price "3.00" and no isDiscount key reads isDiscount false as before. hasDiscount() is now true, the percentage is 25, and the original price is "4.00".

Edge cases: "True" or "yes" still do not count as a discount, exactly as today, because the helper keeps the exact lowercase comparison. A percentage like "12.5%" is not a whole number and gives 0, so the original price falls back to price rather than showing a guess. Whitespace around the number or the percent sign is tolerated. Because no fields are added, Gson output and stored JSON stay exactly as they are. The new methods do change Java's computed serial identifier for this Serializable class. The item is probably only handed between screens inside one build, so that should not matter, but it is worth checking that nothing persists it through Java serialization.

The doc comment on the fullest constructor says it is the only one that sets followCount. After delegation every path runs through it, so the comment needs rewording to say it is the only one that takes followCount and that the others delegate to it. The comment explaining the exact "true" rule moves to the helper. The constructor keeps a note that isDiscount does not follow later changes to discount and that hasDiscount() also checks the string. The java.math imports for BigDecimal and RoundingMode are needed.

A test should pin down a few things. All three constructors must still produce identical field values for the configured defaults, including action, count and followCount staying 0 where not passed. It should cover "9.99" with "10%" giving "11.10". A non-discounted item should give 0 and its own price. A malformed percent or a non-numeric price should fall back to price. An instance with discount "true" but isDiscount false should report hasDiscount() true.

@@ -8,6 +8,8 @@
 import g.a.a.a.m_2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductItem implements Serializable {
 
@@ -38,37 +40,19 @@
     public final static int INS_FOLLOW_TRACKER = 15;
 
     public ProductItem(String id, String productId, String credits, String price, String discount, String discountPercent, int tag) {
-        this.id = id;
-        this.productId = productId;
-        this.credits = credits;
-        this.price = price;
-        this.discount = discount;
-        // Only the exact lowercase string "true" yields true; "True", "yes" or null all give
-        // false. isDiscount is a separate public field, so later changes to discount do not update
-        // it.
-        this.isDiscount = "true".equals(discount);
-        this.discountPercent = discountPercent;
-        this.tag = tag;
+        this(id, productId, credits, price, discount, discountPercent, tag, 0, 0, 0);
     }
 
     /**
      * Same as the first constructor but also sets action and count; followCount stays 0.
      */
     public ProductItem(String id, String productId, String credits, String price, String discount, String discountPercent, int tag, int action, int count) {
-        this.id = id;
-        this.productId = productId;
-        this.credits = credits;
-        this.price = price;
-        this.discount = discount;
-        this.isDiscount = "true".equals(discount);
-        this.discountPercent = discountPercent;
-        this.tag = tag;
-        this.action = action;
-        this.count = count;
+        this(id, productId, credits, price, discount, discountPercent, tag, action, count, 0);
     }
 
     /**
-     * The fullest form; it is the only constructor that sets followCount.
+     * The fullest form and the one the shorter constructors delegate to; it is the only
+     * constructor that takes followCount.
      */
     public ProductItem(String id, String productId, String credits, String price, String discount, String discountPercent, int tag, int action, int count, int followCount) {
         this.id = id;
@@ -76,11 +60,67 @@
         this.credits = credits;
         this.price = price;
         this.discount = discount;
-        this.isDiscount = "true".equals(discount);
+        // isDiscount is a separate public field, so later changes to discount do not update it;
+        // hasDiscount() also looks at the discount string itself.
+        this.isDiscount = isDiscountFlag(discount);
         this.discountPercent = discountPercent;
         this.tag = tag;
         this.action = action;
         this.count = count;
         this.followCount = followCount;
     }
+
+    /**
+     * Whether this item is sold at a discount. Unlike isDiscount alone, this also holds for items
+     * parsed from JSON that carry the discount string but no isDiscount value.
+     */
+    public boolean hasDiscount() {
+        return isDiscount || isDiscountFlag(discount);
+    }
+
+    /**
+     * The discount as a whole percentage, e.g. 10 for "10%". Returns 0 when the item is not
+     * discounted or discountPercent is not a whole number between 1 and 99.
+     */
+    public int getDiscountPercentValue() {
+        if (!hasDiscount() || discountPercent == null) {
+            return 0;
+        }
+        String digits = discountPercent.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        try {
+            int value = Integer.parseInt(digits);
+            return value > 0 && value < 100 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The price before the discount, rounded to two decimals, or price itself when there is no
+     * usable discount or price is not a number.
+     */
+    public String getOriginalPrice() {
+        int percent = getDiscountPercentValue();
+        if (percent == 0 || price == null) {
+            return price;
+        }
+        try {
+            BigDecimal paid = new BigDecimal(price.trim());
+            return paid.multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(100 - percent), 2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    /**
+     * Only the exact lowercase string "true" counts; "True", "yes" or null all give false.
+     */
+    private static boolean isDiscountFlag(String discount) {
+        return "true".equals(discount);
+    }
 }
